The blood sugar history chart is hard to diagnose when it looks wrong. Nothing records when the chart row is bound and a new history query goes out for the user, which records arrive, or how many readings survive the seven-day week filter. A tap that lands before any data exists is silently ignored, and an empty month value quietly becomes the label. We want enough log output to follow the chart from query to render and to tell "no data yet", "filtered to nothing" and "bad label" apart. Displayed behaviour must stay the same.

The adapter drives one comparison chart from three entry points: convert for view type 2, setRecord, and toggleTimeMode. When convert binds the chart row it keeps the two buttons and the month label, sets up the LineChart through chartRenderer.setUp, and calls presenter.getBloodSugarChartHistoryRecords(uid). The answer later comes back through setRecord, which renders both series over a 30 span, stores the record as monthRecord, clears weekRecord and writes the returned month plus "月" into monthLabel. toggleTimeMode switches timeMode between 1 and 2, restyles the buttons, and redraws only if monthRecord is not null, building weekRecord on the first switch to the week view by filtering each series with CommonUtils.isInLastDays(entity.getRecordTime(), 7).

None of these steps say anything about what they did. That makes several quite different situations look the same on screen. An empty week chart can mean the record has not arrived yet, or it arrived and every reading is older than seven days, or it arrived with empty series. A missing after-meal line in the week view can come from the independent filtering the comment already mentions: the two lists are filtered separately and can differ in length, but nobody can see by how much. A month label that reads oddly can only come from whatever chartRenderer.render returned, and that value is never recorded.

There is also a cost that is invisible today: the comment in convert says every bind of the chart row sends a new query with uid. If the row is rebound while scrolling, the query is repeated, and nothing shows how often that happens. A simple running count of chart binds, logged together with the position, the current timeMode and the uid being queried, makes repeated requests obvious without changing when they are sent.

I want to stay with android.util.Log and a single TAG constant for the class. The platform logger is already available to every Android class, it needs no new dependency, and debug-level lines are cheap. I considered routing messages through the presenter, since it is the one object the adapter talks back to, but BloodPressureRequest is a request object whose job is to fetch records, not to report adapter state, and I should not add methods to it from here. Logging locally keeps the change inside this file.

The levels follow what each message means. Normal flow — the bind, arrival of a record, which view is rendered and with how many points, reuse of a cached week record — goes to Log.d. Situations that are legal but probably not what the user expects go to Log.w: a toggle before any record exists, a week filter that leaves both series empty, a month value from render that is null or empty, and a view type that convert has no case for. The default branch of the switch currently just breaks; a warning there costs nothing and would catch a new item type that was added to the data without a layout binding.

For the week filter I need counts, not just sizes after the fact, because the interesting number is how much was thrown away. I will keep one dropped counter per series in the two loops. That means replacing the compact "if (...)continue;" form with a braced block that increments the counter before continuing. The condition and the kept entries stay exactly the same, so beforeMeals and airMeals receive the same elements as now. After setting both lists on weekRecord I log kept and dropped for each series, and warn if both kept lists are empty.

When weekRecord is already cached the filter does not run again, so I log that the cached record is reused; otherwise a week render without a preceding "built week record" line would look like a missing step. Right before each render in toggleTimeMode I log the span and the two series sizes, 7 for the week view and 30 for the month view, matching the literals passed to chartRenderer.render.

Series sizes need care. monthRecord.getBeforeMeal() and the other getters may return null for all I know from here; the existing loops would already fail on a null list, but a log line must not introduce a new failure on its own path, for example in the render of a cached weekRecord or in setRecord. So I add a small private static helper that returns "null" for a null list and the size otherwise, and use it wherever I log a list that has not just been built locally. For beforeMeals and airMeals I can call size() directly because they are always fresh ArrayLists.

In setRecord I log the incoming series sizes and the current timeMode before rendering. The comment on that method says record must not be null; my log line dereferences record just as the render call right after it does, so a null record fails at my log line instead of at the render, one line earlier, with the same exception type. After the render I log the returned month and warn when it is null or has length zero, because monthLabel.setText(month + "月") would then show "null月" or a bare "月". I leave the label text alone; changing what the user sees is not part of this task. When timeMode is 2 I log that the week view is being rebuilt from the new record, which explains the extra toggle-driven render that follows.

For the toggle itself I log the starting mode, whether a record is loaded and whether a week record is cached, at the top of toggleTimeMode. In each branch where monthRecord is null I add an else that warns that only the buttons changed. That gives the documented case in the method comment — toggled before data, mode becomes 2 with no chart — a visible trace.

Take a record whose before-meal series has 10 readings, 3 of them in the last seven days, and whose after-meal series has 8 readings, none recent. Today the user taps week, the chart shows three before-meal points and no after-meal line, and nothing is written anywhere. With the new lines the log shows the toggle from 1 with the record loaded and no cached week record, then "built week record: before meal kept 3, dropped 7; after meal kept 0, dropped 8", then a week render with sizes 3 and 0 over span 7. The missing line is explained by the dropped count, and no empty warning appears because one series still has points.

Second, a tap on week before any record arrives: today timeMode becomes 2, the buttons restyle and nothing is drawn, silently. With the change the log shows the toggle from 1 with no record loaded, followed by the warning that only the buttons changed. When setRecord then runs, it logs the sizes and timeMode 2, the returned month, and that the week view is rebuilt, after which the toggle logs its own build and render as above.

Everything the user sees stays identical: the same queries are sent on each bind, the same renders run with the same spans and lists, the label text is built the same way, and timeMode moves through the same values. The only new state is the bind counter, which is never read by anything except the log line. The class comment at the top remains accurate, and I update the comment in convert to mention the count.

A test should pin down that the filter keeps the same entries as before for a record mixing recent and old readings, that toggling with no record changes timeMode and logs a warning without touching the renderer, and that a record with null series lists does not make the size helper throw. With Robolectric or a ShadowLog the expected messages and levels can be asserted directly.

@@ -8,6 +8,7 @@
 package com.zd.yuyi.mvp.view.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class BloodSugarHistoryAdapter extends BaseMultiItemQuickAdapter<BloodSugarHistoryRecordItemEntity, BaseViewHolder> {
+    private static final String TAG = "BloodSugarHistoryAdapter";
+    /**
+     * Counts chart row binds, each of which sends a history query; only used for logging.
+     */
+    private int chartBindCount;
     private BloodSugarCompareChart chartRenderer;
     private BloodPressureRequest presenter;
     private String uid;
@@ -107,10 +113,17 @@
                 monthLabel = helper.getView(R.id.month);
                 LineChart chart = helper.getView(R.id.chart);
                 chartRenderer.setUp(chart);
-                // Every bind of the chart row sends a new query with uid.
+                chartBindCount++;
+                // Every bind of the chart row sends a new query with uid; the running count makes
+                // repeated queries caused by rebinding visible in the log.
+                Log.d(TAG, "bind chart row at position " + helper.getAdapterPosition()
+                        + ", bind #" + chartBindCount + ", timeMode=" + timeMode
+                        + ", requesting chart history for uid=" + uid);
                 presenter.getBloodSugarChartHistoryRecords(uid);
                 break;
             default:
+                Log.w(TAG, "no binding for view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition());
                 break;
         }
     }
@@ -121,6 +134,8 @@
      * and toggles back to 2, building weekRecord and rendering at 7.
      */
     public void toggleTimeMode(){
+        Log.d(TAG, "toggleTimeMode from " + timeMode + ", record loaded=" + (monthRecord != null)
+                + ", week record cached=" + (weekRecord != null));
         if (timeMode == 1) {
             this.timeMode = 2;
             weekButton.setBackgroundResource(R.drawable.bg_blood_sugar_time_week_selected);
@@ -131,24 +146,46 @@
                 if (weekRecord == null) {
                     weekRecord = new BloodSugarChartHistoryRecordEntity();
                     List<BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity> beforeMeals = new ArrayList<>();
+                    int droppedBefore = 0;
                     for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity entity : monthRecord.getBeforeMeal()) {
                         // Each series is filtered separately to the chart's last seven days,
                         // so the two lists can differ in length.
-                        if (!CommonUtils.isInLastDays(entity.getRecordTime(), 7))continue;
+                        if (!CommonUtils.isInLastDays(entity.getRecordTime(), 7)) {
+                            droppedBefore++;
+                            continue;
+                        }
                         beforeMeals.add(entity);
                     }
                     List<BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity> airMeals = new ArrayList<>();
+                    int droppedAfter = 0;
                     for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity entity : monthRecord.getAfterMeal()) {
-                        if (!CommonUtils.isInLastDays(entity.getRecordTime(), 7))continue;
+                        if (!CommonUtils.isInLastDays(entity.getRecordTime(), 7)) {
+                            droppedAfter++;
+                            continue;
+                        }
                         airMeals.add(entity);
                     }
                     weekRecord.setBeforeMeal(beforeMeals);
                     weekRecord.setAfterMeal(airMeals);
+                    // Kept and dropped counts are logged per series, since the series are filtered
+                    // independently and the week lines can differ in length.
+                    Log.d(TAG, "built week record: before meal kept " + beforeMeals.size()
+                            + ", dropped " + droppedBefore + "; after meal kept " + airMeals.size()
+                            + ", dropped " + droppedAfter);
+                    if (beforeMeals.isEmpty() && airMeals.isEmpty()) {
+                        Log.w(TAG, "no readings in the last 7 days; the week chart renders empty");
+                    }
+                }else {
+                    Log.d(TAG, "reusing cached week record");
                 }
                 // The month returned by a week render is ignored, so the label stays as setRecord
                 // set it.
+                Log.d(TAG, "render week view: before meal " + sizeOf(weekRecord.getBeforeMeal())
+                        + ", after meal " + sizeOf(weekRecord.getAfterMeal()) + ", span 7");
                 chartRenderer.render(System.currentTimeMillis(), weekRecord.getBeforeMeal(),
                         weekRecord.getAfterMeal(), 7);
+            }else {
+                Log.w(TAG, "week view selected before any chart record arrived; only the buttons change");
             }
         }else {
             this.timeMode = 1;
@@ -159,7 +196,11 @@
             if (monthRecord != null) {
                 // The month view redraws the unfiltered record with a 30 span each time it is
                 // selected.
+                Log.d(TAG, "render month view: before meal " + sizeOf(monthRecord.getBeforeMeal())
+                        + ", after meal " + sizeOf(monthRecord.getAfterMeal()) + ", span 30");
                 chartRenderer.render(System.currentTimeMillis(), monthRecord.getBeforeMeal(), monthRecord.getAfterMeal(), 30);
+            }else {
+                Log.w(TAG, "month view selected before any chart record arrived; only the buttons change");
             }
         }
     }
@@ -169,16 +210,30 @@
      * month returned by the 30 span render.
      */
     public void setRecord(BloodSugarChartHistoryRecordEntity record) {
+        Log.d(TAG, "setRecord: before meal " + sizeOf(record.getBeforeMeal()) + ", after meal "
+                + sizeOf(record.getAfterMeal()) + ", timeMode=" + timeMode);
         String month = chartRenderer.render(System.currentTimeMillis(), record.getBeforeMeal(),
                 record.getAfterMeal(), 30);
         this.monthRecord = record;
         this.weekRecord = null;
+        Log.d(TAG, "month view rendered with span 30, month=" + month);
+        if (month == null || month.length() == 0) {
+            Log.w(TAG, "render returned no month; label will read \"" + month + "月\"");
+        }
         monthLabel.setText(month + "月");
         // Setting timeMode to 1 first lets toggleTimeMode take its week branch, which rebuilds
         // weekRecord from the new record.
         if (timeMode == 2) {
+            Log.d(TAG, "week view was active; rebuilding it from the new record");
             this.timeMode = 1;
             toggleTimeMode();
         }
     }
+
+    /**
+     * Size of a series for log output; "null" when the list is null so logging never throws.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
